When a model folder cannot be loaded, the browser gets no usable account of it. The worker prints a stack trace to the console and hands on its usual result with an empty viewer, so the code that asked for the folder cannot tell the user what went wrong or offer a retry.

Code that starts a model folder load should be able to ask to be told when that load fails, and then find out which tree node was affected and what the cause was. Everything that listens for loaded folders today must keep getting what it gets now.

The trouble starts in construct(). The viewer starts out as null, and a failure while reading the node's FolderNodeData or building the ModelFolderViewer lands in a catch for Exception. That catch prints the stack trace and does nothing else with the exception. The result is documented as a list holding the tree node and the folder viewer, so after a failure it is the node paired with null.

From the outside, a null viewer is the only sign that something broke. It says nothing about why. The cause existed for a moment in the catch and was then dropped, with only console text left behind. In a desktop browser that text is easily missed, so a folder that will not open probably just looks dead to the user.

The first thing to do is keep the exception. I store it in a field, m_loadFailure, at the top of the catch, and leave the stack trace as it is for anyone who relies on the console. The field stays null when the load works, so it doubles as the success test. construct() presumably runs on a background thread while finished() runs on the event thread, so I make the field volatile instead of leaning on whatever synchronisation the base class happens to do.

Next is how to deliver it. Adding the exception to the result list as a third element is tempting, but that list is a positional contract of node and viewer, and anything checking its size would see a change. Putting the exception in the viewer's slot is worse, because a receiver that casts the element would break. Adding a method to FolderLoadedListener would force every implementer to change, and the navigator trees register themselves through addModelFolderLoadedListener. So the existing notification has to stay exactly as it is.

That points to a separate, opt-in registration on this worker. The class already keeps its listeners in an EventListenerList, which is made for holding several listener types side by side, and Swing's ChangeListener is a plain "something happened to this source" interface. I add addModelFolderFailedListener and its remove counterpart, and send a ChangeEvent whose source is the worker. The receiver then calls getLoadFailure() for the cause and getTreeNode() for the node. One listener object can serve several workers that way, and no new listener type is needed.

Order matters in finished(). I send the failure event after the block that gives up the running state, so a failure listener that throws cannot leave that state behind. I send it before the loop over the folder loaded listeners, because one of those may well trip over a null viewer, and then the explanation would never arrive. The folder loop itself is untouched: it still walks back by 2, newest listener first, and the failure loop walks the same way. The type check matters in the new loop, since both kinds of listener now share one list.

Take a node whose user object is the string "Models". Under the present lines the cast to FolderNodeData throws a ClassCastException, the trace is printed, and the list is the node and null. Under the new lines the list is the same and the trace is still printed, but getLoadFailure() returns that ClassCastException, and each registered failure listener gets one event whose source is the worker before the folder loaded loop starts.

Take a node with a good FolderNodeData whose viewer builds normally. Today the list is the node and the viewer. Afterwards it is the same, getLoadFailure() is null, the failure branch in finished() is skipped, and failure listeners hear nothing. A caller that never registers one sees no difference in either case.

There are limits I accept. The catch covers Exception only, so an Error such as running out of memory is not recorded and raises no failure event; widening the catch would change what happens to errors today, which is a separate decision. getLoadFailure() also returns null before the load has run, so its comment has to say that the answer is meaningful once the worker has finished. Like the folder loaded listeners, a failure listener must be registered before the worker finishes, because nothing replays the event for latecomers.

A test should use a node with a wrong user object and pin four things: the failure listener is called exactly once, the event source is the worker, getTreeNode() is the very node passed in, and getLoadFailure() is a ClassCastException. It should also check that a folder loaded listener on the same worker is still called, after the failure listener. A second case with a loadable folder should show no failure event and a null failure, and a third should show that a removed failure listener stays silent.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -25,6 +27,8 @@
   //--------------------------------------------------------------------------------
   private EventListenerList listenerList = new EventListenerList();
   private DefaultMutableTreeNode m_treeNode = null;
+  // Set in construct() and read in finished(), which may run on different threads.
+  private volatile Exception m_loadFailure = null;
   
   //--------------------------------------------------------------------------------
   // Constructors
@@ -49,7 +53,8 @@
   //--------------------------------------------------------------------------------
   /**
    *
-   * @return A list holding the tree node and the folder viewer.
+   * @return A list holding the tree node and the folder viewer. The viewer is null if the load
+   *         failed, see {@link #getLoadFailure()}.
    */
   public Object construct() {
     ModelFolderViewer folderViewer = null;
@@ -68,6 +73,8 @@
       folderViewer = new ModelFolderViewer(folderNodeData);
     }
     catch (Exception e) {
+      // Keep the cause for the failure listeners
+      m_loadFailure = e;
     	e.printStackTrace();
     }
 
@@ -88,6 +95,11 @@
     s_thread--;
     if (s_thread == 0) {
       m_threadManager.removeRunningState(RESTORE);
+    }
+
+    // Report a failure first, so that it arrives even if a folder listener rejects the null viewer.
+    if (m_loadFailure != null) {
+      fireModelFolderFailed();
     }
 
     // Class and listener entries alternate, so the loop steps back by 2, newest listener first.
@@ -117,4 +129,49 @@
   public void removeModelFolderLoadedListener(FolderLoadedListener l) {
     listenerList.remove(FolderLoadedListener.class, l);
   }
+
+  /**
+   * Adds a listener that is told when the folder could not be loaded. The source of the event is
+   * this worker. The folder loaded listeners are still notified afterwards.
+   * @param l The listener to add.
+   */
+  public void addModelFolderFailedListener(ChangeListener l) {
+    listenerList.add(ChangeListener.class, l);
+  }
+
+  /**
+   * Removes a listener for failed loads.
+   * @param l The listener to remove.
+   */
+  public void removeModelFolderFailedListener(ChangeListener l) {
+    listenerList.remove(ChangeListener.class, l);
+  }
+
+  /**
+   * @return The tree node whose folder this worker loads.
+   */
+  public DefaultMutableTreeNode getTreeNode() {
+    return m_treeNode;
+  }
+
+  /**
+   * Returns the cause of a failed load. The answer is meaningful once the worker has finished.
+   * @return The exception that stopped the load, or null if there was none.
+   */
+  public Exception getLoadFailure() {
+    return m_loadFailure;
+  }
+
+  /**
+   * Notifies the failure listeners, newest listener first.
+   */
+  private void fireModelFolderFailed() {
+    ChangeEvent event = new ChangeEvent(this);
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length-2; i>=0; i-=2) {
+      if (listeners[i] == ChangeListener.class ) {
+        ((ChangeListener)listeners[i+1]).stateChanged(event);
+      }
+    }
+  }
 }
